The cross-check flow object keeps its last reply, but nothing ties that reply to the customer number and the four details it was given for. Once the user picks another profession or job title, the old reply still sits there looking valid, and a screen cannot tell whether the current selections were ever checked. Let callers ask the flow, with a customer number and the four details, whether the reply it holds answers exactly those. Asking must not disturb the prepared request or send anything. Preparing, sending and the listener callbacks should work as today.

The flow holds a public request and a public response side by side, and nothing connects them. Preparing assigns a fresh CrossCheckCustomerInfoReq to request and leaves response alone. The success callback assigns response and calls Success without recording which details that reply was about. CCPersonalDetailsActivity obtains the flow through getInstance and reads flow.response.isSuccess, so the object may well outlive a single set of selections, and a reply can sit next to a request it never answered.

Take customer 1001 with job title A: the request goes out, a reply arrives, and response holds it. The user switches to job title B and the flow is prepared again. Under the present code request now says B while response still holds the reply for A, and no member reveals the mismatch. Overlap is worse: if A and B are both sent and A's reply lands last, response ends up with A's reply although B was the later question. For this flow that matters, because a reply to a cross-check only means something for the exact combination that was checked.

What I want is a question the caller can put to the flow: does the held reply answer this customer number and these four details? I call it isResponseFor and give it the same parameters as prepareRequest, so a screen can pass its current selections directly. It deliberately says nothing about whether the cross-check went well. That verdict stays in the reply, which the activity already inspects, and a caller who needs both combines the two.

To answer it I need to remember what was asked. Keeping a reference to the request object is not enough: the four beans are stored by reference and the request field is public, so either could change after sending. The serialized body is a true snapshot, and it is also precisely what goes to the server. So sendRequest serializes once into a final local string, the callback captures it, and on success it is stored beside response. With overlapping sends each callback carries its own body, so A's late reply is recorded as A's: the question returns true for A and false for B.

Comparing means building a body for the details in question, which is the work prepareRequest does now. I move that construction into a private helper that returns a new object. prepareRequest assigns the result to request, and isResponseFor only serializes it, so asking leaves the prepared request untouched. In the first example the new method gives true for 1001 with A and false for 1001 with B, and a freshly loaded bean with the same contents as A still gives true, since contents are compared and not identity.

There are a few edges. Before any reply the stored body is null, and equals on the freshly built string simply returns false. A body that parses to nothing would leave response null, so I check that first; there is no reply to vouch for then. The body is recorded after parsing, so if parsing throws, the older reply and its body stay together. The failure callback gets no new work: a failed attempt stores no new body, and the question remains strictly about the reply being held.

One assumption has to be checked: that CrossCheckCustomerInfoReq probably carries only what its setters put in. If its constructor also stamped something that varies, such as a time, equal details would serialize differently and the answer would be false. That errs on the safe side, because the screen would merely cross-check again. The send call and the log line both take the single string, so the text that is posted, logged and remembered is one and the same, and the log tag stays as it is.

A test should pin down false before any reply, true for the answered details, false when the customer number or any one of the four beans differs, and request being the same object before and after asking. The overlapping case deserves its own test, with A's reply delivered after B's. So does mutating a bean between sending and the reply, where only the details as sent should match.

@@ -30,6 +30,8 @@
      */
     public CrossCheckCustomerInfoReq request;
     public BaseResponseObj response;
+    // Body of the request that response answers, as it was sent; null until a reply is parsed.
+    private String answeredBody;
     public HeaderErrorResponse errorResponse;
     Gson gson = new Gson();
 
@@ -48,15 +50,37 @@
     public void prepareRequest(int bankCustomerNumber, CreditCardApplicationStep2Res.BasicInfoBean occupationalStatus,
                                CreditCardApplicationStep2Res.BasicInfoBean educationLevel, CreditCardApplicationStep2Res.BasicInfoBean profession,
                                CreditCardApplicationStep2Res.BasicInfoBean jobTitle) {
-        request = new CrossCheckCustomerInfoReq();
-        request.setBankCustomerNumber(bankCustomerNumber);
-        request.setOccupationalStatus(occupationalStatus);
-        request.setEducationLevel(educationLevel);
-        request.setProfession(profession);
-        request.setJobTitle(jobTitle);
+        request = buildRequest(bankCustomerNumber, occupationalStatus, educationLevel, profession, jobTitle);
+    }
+
+    /**
+     * Tells whether response is the reply to a cross-check of exactly these details, compared by
+     * content. It does not say whether that cross-check went well, and it leaves request alone.
+     */
+    public boolean isResponseFor(int bankCustomerNumber, CreditCardApplicationStep2Res.BasicInfoBean occupationalStatus,
+                                 CreditCardApplicationStep2Res.BasicInfoBean educationLevel, CreditCardApplicationStep2Res.BasicInfoBean profession,
+                                 CreditCardApplicationStep2Res.BasicInfoBean jobTitle) {
+        if (response == null)
+            return false;
+        CrossCheckCustomerInfoReq asked = buildRequest(bankCustomerNumber, occupationalStatus, educationLevel, profession, jobTitle);
+        return gson.toJson(asked).equals(answeredBody);
+    }
+
+    private CrossCheckCustomerInfoReq buildRequest(int bankCustomerNumber, CreditCardApplicationStep2Res.BasicInfoBean occupationalStatus,
+                                                   CreditCardApplicationStep2Res.BasicInfoBean educationLevel, CreditCardApplicationStep2Res.BasicInfoBean profession,
+                                                   CreditCardApplicationStep2Res.BasicInfoBean jobTitle) {
+        CrossCheckCustomerInfoReq req = new CrossCheckCustomerInfoReq();
+        req.setBankCustomerNumber(bankCustomerNumber);
+        req.setOccupationalStatus(occupationalStatus);
+        req.setEducationLevel(educationLevel);
+        req.setProfession(profession);
+        req.setJobTitle(jobTitle);
+        return req;
     }
 
     public void sendRequest(final WalletResponseStatusListener listener) {
+        // Fixed here, since request and its beans may change before the reply arrives.
+        final String body = gson.toJson(request);
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationFailed(Object result) {
@@ -72,15 +96,16 @@
             public void asyncOperationSucceded(Object result) {
                 if (result != null) {
                     response = gson.fromJson(result.toString(), BaseResponseObj.class);
+                    answeredBody = body;
                     listener.Success();
                 } else {
                     listener.Exception();
                 }
             }
-        }, UrlConstants.crossCheckCustomerInformation, gson.toJson(request), VolleyRequestType.JsonObject, "tag");
+        }, UrlConstants.crossCheckCustomerInformation, body, VolleyRequestType.JsonObject, "tag");
         // Logged under the tag ValidateReq, the same tag CustomerInfoValidateCCAFlow uses, so log
         // lines from the two flows look alike.
-        L.logJson("ValidateReq:", gson.toJson(request).toString());
+        L.logJson("ValidateReq:", body);
     }
 
 }
